After the recorder list reloads, only the cameras from the most recent snapshot request get their thumbnails back. Expanding another group or scrolling forgets earlier previews that may still be on screen, so those cameras show blank thumbnails until they are requested again.

`loadedPreviews` records which recorder/camera pairs have had a snapshot requested. `loadRecorders` uses it to reattach stored thumbnails after it rebuilds the camera lists. Both places that start a batch of requests begin by assigning a fresh `HashSet` to `loadedPreviews`. These are `onGroupExpand` and `loadVisiblePreviews`. So the set only ever holds the latest batch. Suppose group 0 is expanded with cameras 1, 2 and 3. The set is {(r0,1),(r0,2),(r0,3)}. Then group 1 is expanded with cameras 4 and 5, and the set becomes just {(r1,4),(r1,5)}. When `loadRecorders` runs again (the activity also calls it), the background task copies that set. It then rebuilds every `Camera` from the database, and only cameras 4 and 5 get a thumbnail. Cameras 1 to 3 of group 0 are still expanded and possibly visible, but they come back empty.

The fix is to extend the set instead of replacing it. I create it only when it is still null and otherwise keep adding to it. `loadPreview` already says the caller must create the set first, so keeping the creation in the two callers leaves that contract intact. I could move the lazy creation into `loadPreview` itself. That would mean touching three spots instead of two for the same effect. Clearing the set on collapse would also be possible, but reattaching a thumbnail to a hidden row costs only one database read per camera and is harmless.

The set now grows with every camera ever requested. It stays bounded by the number of cameras, so that is acceptable. Pairs for cameras that were deleted simply never match in the reload loop. The copy taken in `onPreExecute` still protects the background thread from UI-thread additions. The comments describing "the most recent batch" / "the last batch" become false and have to be reworded, including the one in the reload loop.

A test should expand two groups one after the other, trigger `loadRecorders`, and check that cameras in both groups end up with thumbnails. It should also scroll after an expansion and check that the expanded group's cameras are still in the reattached set.

@@ -84,9 +84,11 @@
             // with 10 cameras loads the snapshots for positions 0 to 5 only.
             int camSize = adapter.getCameras().get(recorder.getId()).size();
             if (camSize > 0) {
-                // The set is replaced rather than extended, so it holds only the most recent batch
-                // of requested previews.
-                loadedPreviews = new HashSet<Pair<Integer, Integer>>();
+                // The set is extended rather than replaced, so it keeps every preview requested
+                // so far, not only the most recent batch.
+                if (loadedPreviews == null) {
+                    loadedPreviews = new HashSet<Pair<Integer, Integer>>();
+                }
                 for (int i = 0; i < camSize && i < 6; i++) {
                     loadPreview(groupPosition, i);
                 }
@@ -198,7 +200,10 @@
         if (layoutReady && lastVisible != newlast) {
             lastVisible = newlast;
             if (!adapter.isEmpty()) {
-                loadedPreviews = new HashSet<Pair<Integer, Integer>>();
+                // keep previews requested earlier, e.g. by a group expansion
+                if (loadedPreviews == null) {
+                    loadedPreviews = new HashSet<Pair<Integer, Integer>>();
+                }
                 for (int i = listView.getFirstVisiblePosition(); i <= listView
                         .getLastVisiblePosition(); i++) {
                     Pair<Integer, Integer> childSelect = toGroupChild(i);
@@ -254,7 +259,7 @@
                     opts.put("recorder_id", recorder.getId());
                     List<Camera> cams = (List<Camera>) (List) helper.queryEntities(opts,
                             DatabaseHelper.CAMERA_INDEX);
-                    // Cameras whose snapshots were requested in the last batch get their stored
+                    // Cameras whose snapshots were requested at any point so far get their stored
                     // snapshot attached again from the database.
                     if (previews != null && !previews.isEmpty()) {
                         for (Pair<Integer, Integer> id : previews) {
